The offline check-in queue is fragile. If any queued check-in was saved without a photo, listing the queue throws, so nothing in it can ever be uploaded or cleared. Listed records also lack the status, comparison result, address and remark saved with them, so uploads send incomplete data. They come back in no defined order. And removing an uploaded record by its date also deletes any other pending record with the same date. Listing should tolerate missing photos, return the stored details oldest first, and it must be possible to remove exactly one record.

The offline queue is the wait_check_in table. saveWaitCheckInHistory writes a row into it with person_num, compared_status, sign_date, sign_position, sign_flag, sign_type, sign_img, sign_status, flag, addr and remark. queryWaitCommitList reads rows back so they can be uploaded. deleteOneWaitRecord drops a row once it has gone up. All three need to agree for the queue to work, and at the moment they do not.

The most serious fault is in queryWaitCommitList. It calls cursor.getBlob for sign_img and logs sign_img.length straight away. getBlob returns null for a NULL column. saveWaitCheckInHistory puts bean.getSign_img() as given, and that can be null when no photo was taken. When that happens the log line throws a NullPointerException. The whole list call fails, not just that row. The existing comment even states the assumption that "each waiting row must carry a sign_img". Because the bad row is never returned, it is never deleted either. Every later call hits it again, so one photo-less check-in blocks the entire queue for good.

The second fault is in the same loop. It copies only sign_position, flag, sign_date, sign_img and id into the bean. sign_status, compared_status, addr and remark are stored by saveWaitCheckInHistory but never read back, so whatever uploads the queued beans sends them without those fields. The setters for all four are already used on the same bean type in queryCheckInHistoryList, where the same columns are read with getString. So reading them here is consistent with how the history table is handled.

The loop also never calls cursor.close() before db.close(). I will close the cursor the way the neighbouring query methods do, since I am reworking that block anyway.

Order is the next weak point. The query is a bare "SELECT * FROM wait_check_in", and the comment admits the rows come back in whatever order SQLite chooses. For a queue of boarding and departure check-ins, upload order matters. A departure sent before the boarding that preceded it would probably confuse whatever the server derives from the sequence. The id column exists in this table, because the loop already reads it with getColumnIndex("id"). Adding ORDER BY id gives oldest-first, which is the order the records were saved in.

The third fault is removal. deleteOneWaitRecord deletes with "sign_date=?", which removes every waiting row carrying that date string. Suppose two check-ins are queued with sign_date "2024-05-01 09:30" and ids "3" and "4", and only the first is uploaded. deleteOneWaitRecord("2024-05-01 09:30") removes both, and the second is lost without ever being sent. queryWaitCommitList already copies the row id into the bean, and its comment says this is so the caller can refer to the record. But nothing in the class accepts that id for the wait table; setRecordFlag and updateFlag only target checkin_history.

I considered changing deleteOneWaitRecord itself to delete by id. Existing code, including the offline queue test, calls it with row.getSign_date(), and that has to keep working with today's meaning. So I leave it alone and add deleteWaitRecordById(String id). It deletes from wait_check_in with "id=?", closes the database and returns the count from db.delete. A caller can then tell 1 (removed) from 0 (unknown id). The sign_date method keeps its comment, plus a pointer to the single-record alternative.

Other places that describe the queue need updating. The class header says waiting check-ins are keyed on sign_date, and the comment in saveWaitCheckInHistory says deleteOneWaitRecord removes from the table "by sign_date". Both now need to mention the id path, otherwise they describe only the risky one. I am not touching saveWaitCheckInHistory's logic. Its getReadableDatabase write and its handling of a null bean are separate matters from the read-back and removal bugs.

Here is how the examples play out. Take a queue holding one row with sign_img NULL. Today queryWaitCommitList throws before returning anything. Afterwards it returns one bean with a null image, and the log reads "CrewDao：0". Take a row with a 2048-byte image and sign_status "1". Today the bean has the image but a null status. Afterwards it has both, and the log shows 2048 as before. For the two rows sharing "2024-05-01 09:30", deleteWaitRecordById("3") returns 1 and leaves id 4 queued. deleteOneWaitRecord with the date still removes both, exactly as now.

There are some edge cases. An id that matches nothing makes the new delete return 0 and change nothing. A null id would make the bind argument null; Android's delete rejects that the same way updateFlag would, so I do not special-case it. The added getColumnIndex calls assume wait_check_in has sign_status, compared_status, addr and remark columns. That is almost certainly so, since saveWaitCheckInHistory inserts them and the queue test's inserts succeed, but it is worth checking against MyDBHelper's create statement. Beans for photo-less rows now carry a null sign_img, so the upload side probably needs to cope with that too. That belongs to the caller, and it still has to be checked there.

Nothing else a caller sees changes. queryWaitCommitList still returns every waiting row for any person, and an empty table still gives an empty list. The sizes the offline queue test asserts, two rows and then empty after deleting by sign_date, are unaffected. Only the ordering, the extra fields and the absence of the crash differ.

A test should queue one row with a null image next to one with an image and assert that both come back without an exception. It should check that sign_status, compared_status, addr and remark round-trip, and that the list is in insertion order by id. It should also queue two rows with the same sign_date, delete one through deleteWaitRecordById, and assert that exactly one row remains and that the return value was 1.

@@ -5,7 +5,8 @@
  * the helper, run a single insert, update, delete or parameterised query, copy cursor columns into
  * beans and close the database before returning, so the only state shared between calls is the
  * helper. Data written by one method is read back by a partner keyed on the same column: account
- * for locations, reservation date for peer people, sign_date for waiting check-ins. The person
+ * for locations, reservation date for peer people, the row id (or sign_date) for waiting
+ * check-ins. The person
  * number for history lookups comes from SharedPreferencesUtil, so the current user must be stored
  * there first.
  */
@@ -372,7 +373,8 @@
         SQLiteDatabase db = myDBHelper.getReadableDatabase();
         ContentValues cv = new ContentValues();
         // Same columns as saveCheckInHistory plus the image, but into wait_check_in, the table
-        // queryWaitCommitList reads and deleteOneWaitRecord removes from by sign_date.
+        // queryWaitCommitList reads back in full and deleteWaitRecordById removes from one row at
+        // a time (deleteOneWaitRecord removes every row sharing a sign_date).
         if (bean != null) {
             cv.put("person_num", bean.getPerson_num());
             cv.put("compared_status", bean.getCompared_status());
@@ -623,9 +625,9 @@
     public List<CheckInHistoryJsonBean.ItemsBean> queryWaitCommitList() {
         List<CheckInHistoryJsonBean.ItemsBean> list = new ArrayList<>();
         SQLiteDatabase db = myDBHelper.getReadableDatabase();
-        // Lists every check-in waiting for upload, for any person, in the order SQLite returns
-        // them.
-        Cursor cursor = db.rawQuery("SELECT * FROM wait_check_in", null);
+        // Lists every check-in waiting for upload, for any person, oldest first by row id so the
+        // records go up in the order they were saved.
+        Cursor cursor = db.rawQuery("SELECT * FROM wait_check_in ORDER BY id", null);
         while (cursor.moveToNext()) {
             CheckInHistoryJsonBean.ItemsBean bean = new CheckInHistoryJsonBean.ItemsBean();
             bean.setSign_position(cursor.getString(cursor.getColumnIndex("sign_position")));
@@ -633,14 +635,23 @@
             // the same value as sign_flag.
             bean.setSign_flag(cursor.getString(cursor.getColumnIndex("flag")));
             bean.setSign_date(cursor.getString(cursor.getColumnIndex("sign_date")));
+            // The status, comparison result, address and remark stored by saveWaitCheckInHistory
+            // are read back too, so the uploaded record carries everything that was queued.
+            bean.setSign_status(cursor.getString(cursor.getColumnIndex("sign_status")));
+            bean.setCompared_status(cursor.getString(cursor.getColumnIndex("compared_status")));
+            bean.setAddr(cursor.getString(cursor.getColumnIndex("addr")));
+            bean.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
             byte[] sign_img = cursor.getBlob(cursor.getColumnIndex("sign_img"));
-            // The image length is read for the log, so each waiting row must carry a sign_img.
-            Log.d("imgLength", "CrewDao：" + sign_img.length);
+            // A row saved without a photo has a NULL sign_img and keeps a null image in the bean;
+            // the log then shows 0 instead of the whole list failing.
+            Log.d("imgLength", "CrewDao：" + (sign_img == null ? 0 : sign_img.length));
             bean.setSign_img(sign_img);
-            // The row id is kept so the caller can refer to the record after the list is returned.
+            // The row id is kept so the caller can remove exactly this record with
+            // deleteWaitRecordById once it is uploaded.
             bean.setId(cursor.getString(cursor.getColumnIndex("id")));
             list.add(bean);
         }
+        cursor.close();
         db.close();
         myDBHelper.close();
         Log.d("listSize", "  " + list.size());
@@ -832,9 +843,25 @@
     public void deleteOneWaitRecord(String sign_date) {
         SQLiteDatabase db = myDBHelper.getWritableDatabase();
         // Removes every waiting row with this sign_date, so records sharing a date are deleted
-        // together.
+        // together; deleteWaitRecordById removes a single record instead.
         db.delete("wait_check_in", "sign_date=?", new String[]{sign_date});
         db.close();
+    }
+
+    /**
+     * 按id删除一条等待上传的记录
+     *
+     * @param id
+     * @return
+     */
+    public int deleteWaitRecordById(String id) {
+        SQLiteDatabase db = myDBHelper.getWritableDatabase();
+        // Removes only the waiting row whose id queryWaitCommitList copied into the bean, so other
+        // records with the same sign_date stay queued; returns the number of rows removed, 0 when
+        // the id is unknown.
+        int count = db.delete("wait_check_in", "id=?", new String[]{id});
+        db.close();
+        return count;
     }
 
     /**
